The new-arrivals grid reads each item's remaining count from the "leave" key on every bind, but never shows it. The only text beside the progress bar is the sold percentage, so a screen that would rather tell shoppers how many places are left has no way to do that. It should be possible to pick what that text shows: the percentage as it is now, the remaining count, or both. The choice should be available when the adapter is built and changeable afterwards. Current callers should keep today's percentage-only display without any change.

Today getView does three things with each goods map that matter here. It casts the value under "leave" to an Integer and stores it in the field leave. It works out the sold percentage from join_times over goods_money. It then writes that percentage, followed by "%", into tv_percent and passes the same number to my_progress. The comment above the leave cast even notes that the value is overwritten on every bind. Nothing else in those lines reads leave. The remaining count is pulled out of the map and then thrown away.

That is the gap. The remaining count is already part of the data this adapter gets, so showing it needs no new data and no new request. Some screens want to stress scarcity, and "剩余5" does that better than "38%". Other screens want the percentage. The choice belongs to whoever builds the adapter, so it should be an option and not a second adapter.

I am keeping the option small and explicit: a public nested enum with three values. PERCENT is today's output and stays the default. REMAINING shows the prefix "剩余" followed by the count. BOTH shows the percentage, a space, and then the remaining text. A boolean flag would cover only two of these, and a free-form format string would make every caller repeat the wording. An enum gives the three useful states and nothing else, and it reads clearly at the call site.

The progress bar is left alone in every mode. It keeps getting the percentage, because a bar of the remaining count would need a maximum that the map does not carry in that form. The option only decides what the text next to the bar says. The percentage arithmetic stays exactly as it is: the float division, the "0.00" pattern with Locale.US symbols, and the rounding to a whole number. Moving the text building into a small private helper keeps getView readable. That helper takes the finished percent and the leave value and switches on the current mode.

There are two ways in. The first is a second constructor that takes the mode as a third argument. It delegates to the existing two-argument constructor, so the inflater, context and ImageLoader setup live in one place. The second is a setter for changing the mode later, for example when a fragment toggles the display. Once the mode has changed, the setter calls notifyDataSetChanged so that visible cells rebind with the new text. If the mode is unchanged, it skips the refresh to avoid a pointless rebind. A getter lets a caller read the current choice back.

Null is the one awkward input. If the constructor receives null, I keep the default PERCENT and do not store null. The setter turns null into PERCENT as well. That way buildProgressText never switches on null, which would throw a NullPointerException inside getView, where the cause would be hard to trace. The switch also has a default branch beside PERCENT, so the compiler sees a return on every path.

The existing two-argument constructor keeps its signature and behaviour. TaobaoFragment builds the adapter with the list and getActivity(). GetXinPinTuiJianGoodsMgr takes the adapter as a parameter, and it probably calls notifyDataSetChanged after filling the list. Both keep compiling and keep getting the percentage-only text, because the field starts at PERCENT. The existing constructor still prints its debug line, and the new one prints it too through the delegation. That is harmless and keeps the two constructors consistent.

Here is a worked example. Take a map with join_times 3, goods_money "8" and leave 5. Today num is 0.375, df formats it as "0.38", percent becomes 38, tv_percent shows "38%" and the bar is set to 38. With the option in place, PERCENT still gives "38%". REMAINING gives "剩余5". BOTH gives "38% 剩余5". The bar gets 38 in all three modes.

Here is a second example at the top end. Take join_times 10, goods_money "10" and leave 0. Num is 1.0, formatted as "1.00", so percent is 100. PERCENT shows "100%", REMAINING shows "剩余0", and BOTH shows "100% 剩余0". I am deliberately not adding a separate sold-out wording. That would be a second feature, and it would mean deciding what wording every screen wants.

The leave cast still runs in every mode, even PERCENT. That keeps the current failure behaviour: a map whose "leave" value is missing or not an Integer fails exactly as it does today, so no existing screen starts or stops crashing because of this option. The comment on that cast now says that the value feeds the remaining text, not just that it is overwritten. The class comment at the top also has to change. It currently says each cell gets "a sold percentage with a matching progress bar", and that stops being the whole story.

A few other parts of the file stay as they are. The unused ViewHolder fields tv_kaijiang_time and iv_add, and the unused goods-related fields, are outside this option. The layout is unchanged too, because the text goes into the existing tv_percent view.

A test should pin down four things. First, a freshly built adapter, and one built with a null mode, both report PERCENT and render "38%" for the 3/8 example. Second, REMAINING and BOTH render exactly "剩余5" and "38% 剩余5" for that map. Third, the progress value is 38 regardless of mode. Fourth, setting the same mode twice does not trigger a data-set-changed notification, while switching modes does, which a registered DataSetObserver can observe. The 10/10 case should also be covered so that the 100 percent and zero-remaining texts are fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of new goods from string-keyed maps. Each cell gets the goods name, a thumbnail
- * from the shared ImageLoader, and a sold percentage with a matching progress bar. The percentage
- * is join_times over goods_money, rounded to two decimals. getView inflates
+ * from the shared ImageLoader, and a progress bar of the sold percentage. The text beside the bar
+ * shows the percentage by default, or the remaining count from leave, or both, as chosen by the
+ * caller. The percentage is join_times over goods_money, rounded to two decimals. getView inflates
  * item_xinpintuijian_gridview only when no recycled cell is offered and keeps its views in a
  * ViewHolder tag.
  */
@@ -51,6 +52,22 @@
 	AnimationDrawable animationDrawable;
 	private int leave;
 
+	/**
+	 * What the text beside the progress bar shows. The bar itself always shows the sold
+	 * percentage.
+	 */
+	public enum ProgressTextMode {
+		/** Sold percentage only, such as "38%". This is the default. */
+		PERCENT,
+		/** Remaining count from the "leave" key only, such as "剩余5". */
+		REMAINING,
+		/** Percentage followed by the remaining count, such as "38% 剩余5". */
+		BOTH
+	}
+
+	private static final String REMAINING_PREFIX = "剩余";
+	private ProgressTextMode progressTextMode = ProgressTextMode.PERCENT;
+
 	private List<Goods> goods = new ArrayList<Goods>();
 	private int goods_id;
 	private int goods_qishu;
@@ -67,6 +84,36 @@
 				.println("-------ShouyeJinqiKaijiangAdapter---------------");
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with the text mode chosen up front. A null mode
+	 * keeps the default PERCENT.
+	 */
+	public ShouyeXinpinTuijianAdapter(List<Map<String, Object>> data,
+			Context context, ProgressTextMode mode) {
+		this(data, context);
+		if (mode != null) {
+			progressTextMode = mode;
+		}
+	}
+
+	public ProgressTextMode getProgressTextMode() {
+		return progressTextMode;
+	}
+
+	/**
+	 * Changes what the text beside the progress bar shows and rebinds the visible cells. A null
+	 * mode falls back to PERCENT.
+	 */
+	public void setProgressTextMode(ProgressTextMode mode) {
+		if (mode == null) {
+			mode = ProgressTextMode.PERCENT;
+		}
+		if (mode != progressTextMode) {
+			progressTextMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -111,7 +158,7 @@
 		holder.tv_kaijiang_name.setText(map.get("goods_name").toString());
 
 		// The cast needs an Integer under "leave"; any other type throws ClassCastException. The
-		// value is overwritten on every bind.
+		// value is overwritten on every bind and feeds the remaining text when the mode asks for it.
 		leave = (Integer) map.get("leave");
 
 		String all = map.get("goods_money").toString();
@@ -127,7 +174,7 @@
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		Double s = Double.valueOf(df.format(num));
 		int percent = (int) Math.round(s * 100);
-		holder.tv_percent.setText(percent + "%");
+		holder.tv_percent.setText(buildProgressText(percent, leave));
 		holder.my_progress.setProgress(percent);
 		// 设置图片
 		if (map != null) {
@@ -140,6 +187,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown beside the progress bar for the current mode.
+	 */
+	private String buildProgressText(int percent, int remaining) {
+		switch (progressTextMode) {
+		case REMAINING:
+			return REMAINING_PREFIX + remaining;
+		case BOTH:
+			return percent + "% " + REMAINING_PREFIX + remaining;
+		case PERCENT:
+		default:
+			return percent + "%";
+		}
 	}
 
 	/**
